The storage and imbue tests only count things. The deposit test accepts any change that moves storage up by one and the inventory down by one. It would still pass if the wrong item moved, or if an item ended up held by both lists at once. The imbue tests never try confirming with nothing placed. Confirming an empty imbue should leave the item's upgrade and the owned materials alone, and the panel should still do a real imbue afterwards. The tests should pin down which item moves, that no item is doubled, and the empty-confirm case.

Today depositThenWithdraw records two numbers, the storage size and the inventory size. It then moves the cursor to cell 0,0, presses -6 and waits until storage is one larger and the inventory one smaller. The withdrawal at column 3 is checked the same way: both sizes must return to their starting values. The sizes are the only evidence that anything moved. If the panel dropped a copy of the first item into storage and removed some other entry from the inventory, both waits would still be satisfied. They would also be satisfied if one item object were referenced from both vectors.

The first gap to close is identity. Before the first press I take the inventory's element 0 as moved. The comment already says the first grid cell holds an inventory item, and the imbue test treats inventory.elementAt(0) as the first selectable entry, so element 0 is probably the one the cursor at 0,0 picks. After the deposit wait I assert that storage contains moved and the inventory no longer does. This assumes the deposit moves the same object instead of building a fresh one from a reply. The later storage-list packet that reassigns grades is a separate step, and before it the object is probably the one that moved, but that still has to be checked against the panel code.

For the withdrawal I cannot reuse the same identity check. The storage may already hold items when the test starts (stored need not be zero), so the entry at column 3 is not necessarily moved. Asserting that moved is back in the inventory could fail for a reason unrelated to the code under test. What must hold regardless of which entry comes back is that nothing sits in both lists. I add a small private helper, assertNoItemInBoth, that walks one vector and fails if any element is also contained in the other. I call it after both waits. Both lists are probably java.util.Vector, given size and elementAt here and the elementAt call on GameAssets.templateTables, so the helper takes raw Vector parameters in the file's pre-generics style and needs the Vector import.

A worked example shows the difference. Suppose the inventory starts with 5 items and storage with 2, and the deposit wrongly copies the first item into storage while deleting the last inventory entry. The sizes become 3 and 4, so the current wait passes. Under the new lines, contains(moved) on the inventory is still true and the assertFalse fails. Now suppose the withdrawal adds the stored item back to the inventory but leaves it in storage, and removes some other storage entry to balance the count. The sizes return to 2 and 5 and the current test passes. The helper then finds an inventory element that storage also contains and fails with "item i is held twice".

The imbue side has a different gap. imbueWithAGemRaisesTheItem only exercises the happy path: select the item, place a gem by setting index past the inventory, and confirm with two -6 presses. Nothing checks what happens when the same two presses come with no material placed. A panel that spends a material or raises the upgrade in that case would go unnoticed. So I add a test that opens the imbue panel the same way: talk(4), waitForPanel, tab 10. It selects element 0 with -5 and asserts with assertSame that selectedItem is that item. It asserts that imbueMaterials is empty and hasImbueGem is false. It then presses -6 twice and checks that upgrade and the materials count are unchanged and that the tab is still 10.

A plain assertion right after the presses can pass too early if the outcome of a confirmation arrives asynchronously. That is probably why the existing test uses waitFor. I cannot wait for "nothing happened", so the new test ends with a real imbue. It places a gem with the same setField trick on index, asserts hasImbueGem, confirms, and waits for upgrade to be exactly one higher with imbueMaterials cleared. If the empty confirmation had triggered a late upgrade, the item would first reach upgrade + 1 while a material is still placed, then overshoot to + 2 once the real imbue completes. The wait condition would then never hold. After the wait I assert that exactly one material was spent. With an upgrade of 0 and 4 materials, for example, the correct end state is upgrade 1 and 3 materials. An extra spend on the empty confirm would leave 2.

I considered a second assertion on the reselect round at the end of the existing imbue test. After the imbue, though, the panel's index is not pinned anywhere in these lines, and I would be guessing which element the two -5 presses land on. I leave that test as it is. I also do not read the storage-list packet bytes any further than the test already does. The existing grade checks already cover that packet.

One thing still has to be checked: the two -6 presses on an empty confirm may leave the panel's selection in a different state. The setField call sets index explicitly, and the following -5 must then place a material. The assertTrue on hasImbueGem makes that precondition explicit, so a failure there points at the panel state instead of at the wait.

The header comment describes what each test covers, so it gets a sentence for the identity and no-doubling checks and one for the new empty-confirm test. The imports gain assertFalse and assertSame. Nothing existing is loosened. Every current assertion and wait stays exactly as it is, and the new checks only add conditions on top of them.

@@ -1,14 +1,21 @@
 /*
  * Covers the NPC's storage and imbue panels. The deposit test moves an item from the inventory to
  * storage and back, then injects a storage-list packet. It checks that the stored item gets its
- * grade without changing the shared template in table 0. The imbue test selects an item and a
- * material that counts as a gem, confirms, and checks the upgrade and the spent material.
+ * grade without changing the shared template in table 0. It also checks that the deposited item is
+ * the one that moved and that no item is ever held by inventory and storage at once. The imbue test
+ * selects an item and a material that counts as a gem, confirms, and checks the upgrade and the
+ * spent material. A further imbue test confirms with nothing placed, expects no change, and then
+ * checks that a real imbue still raises the item by exactly one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Vector;
 
 import org.junit.Test;
 
@@ -23,6 +30,7 @@
         assertEquals(9, GameHarness.tab());
         final int stored = world.player.storage.size();
         final int items = world.player.inventory.size();
+        final InventoryItem moved = (InventoryItem) world.player.inventory.elementAt(0);
         // The first grid cell holds an inventory item; the wait needs storage up by one and
         // inventory down by one at the same time.
         GameHarness.cursor("equipCol", 0, "equipRow", 0);
@@ -32,6 +40,10 @@
                 return world.player.storage.size() == stored + 1 && world.player.inventory.size() == items - 1;
             }
         });
+        // The first item itself must now sit in storage and nowhere in the inventory.
+        assertTrue(world.player.storage.contains(moved));
+        assertFalse(world.player.inventory.contains(moved));
+        assertNoItemInBoth(world.player.inventory, world.player.storage);
         // Pressing -6 at column 3 brings the item back, which the wait confirms by both sizes
         // returning to their starting values.
         GameHarness.cursor("equipCol", 3, "equipRow", 0);
@@ -41,6 +53,8 @@
                 return world.player.storage.size() == stored && world.player.inventory.size() == items;
             }
         });
+        // Whatever came back from column 3 must have left storage rather than been copied.
+        assertNoItemInBoth(world.player.inventory, world.player.storage);
         ItemTemplate shared = ((ItemTemplate[]) GameAssets.templateTables.elementAt(0))[0];
         int grade = shared.grade;
         Packet list = new Packet((byte) 23);
@@ -51,6 +65,13 @@
         assertEquals(3, ((InventoryItem) world.player.storage.elementAt(0)).template.grade);
         assertEquals(grade, shared.grade);
         GameHarness.press(-7);
+    }
+
+    /** Fails when any element of the first list is also held by the second one. */
+    private static void assertNoItemInBoth(Vector first, Vector second) {
+        for (int i = 0; i < first.size(); i++) {
+            assertFalse("item " + i + " is held twice", second.contains(first.elementAt(i)));
+        }
     }
 
     @Test
@@ -88,4 +109,39 @@
         assertEquals(1, world.player.imbueMaterials.size());
         GameHarness.press(-7);
     }
+
+    @Test
+    public void imbueWithoutAMaterialLeavesTheItem() throws Exception {
+        final GameWorld world = GameHarness.enter("An");
+        GameHarness.talk(4);
+        GameHarness.waitForPanel();
+        assertEquals(10, GameHarness.tab());
+        final InventoryItem item = (InventoryItem) world.player.inventory.elementAt(0);
+        GameHarness.press(-5);
+        assertSame(item, world.player.selectedItem);
+        assertEquals(0, world.player.imbueMaterials.size());
+        assertFalse(world.player.hasImbueGem());
+        final int upgrade = item.upgrade;
+        final int materials = world.player.materials.size();
+        // Confirming with nothing placed must neither raise the item nor spend a material.
+        GameHarness.press(-6);
+        GameHarness.press(-6);
+        assertEquals(upgrade, item.upgrade);
+        assertEquals(materials, world.player.materials.size());
+        assertEquals(10, GameHarness.tab());
+        // A real imbue afterwards must raise the item by exactly one, so a late upgrade from the
+        // empty confirmation would show up as a second step and the wait would never hold.
+        GameHarness.setField(world.menuPanel, "index", new Integer(world.player.inventory.size() + 1));
+        GameHarness.press(-5);
+        assertTrue(world.player.hasImbueGem());
+        GameHarness.press(-6);
+        GameHarness.press(-6);
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                return item.upgrade == upgrade + 1 && world.player.imbueMaterials.size() == 0;
+            }
+        });
+        assertEquals(materials - 1, world.player.materials.size());
+        GameHarness.press(-7);
+    }
 }
